The trigger events screen can lose the user's choices. When the activity is recreated, for example by a rotation, it starts again from the filter it was first opened with, so names ticked since then are dropped. If the user confirms before the list has loaded, the caller gets an empty list and its existing filter is wiped. The system back button hands nothing back, although back in the search view applies the selection. The current choice should survive recreation, an early confirm should keep the incoming filter, and both kinds of back should behave alike. Close must still discard.

The screen has one job: take a list of names in, let the user alter it, and hand the altered list out. I see three points where the altered list, or the one that came in, falls away. They share a cause, which is that triggerEventList is treated as a by-product of the last triggerEvents emission rather than as the selection the screen is responsible for.

The first point is recreation. onCreate reads the "FilterTagsList" extra from the intent and passes it to loadTriggerEventsList every time it runs, and it never looks at savedInstanceState for anything newer. The intent stays the same through a rotation or a process restart, so the second onCreate asks for exactly the list the first one did.

Take an incoming filter of "Speeding", after which the user also ticks "Harsh Braking" and turns the device. Today the new instance calls loadTriggerEventsList with only "Speeding", and the second tick is probably gone once that load emits. With the new code the outgoing instance stores both names, startingSelection finds them in the saved state, and the load is made with "Speeding" and "Harsh Braking".

The second point is timing. The field starts as emptyList() and is first written inside the triggerEvents observer. If Done is pressed before that observer has run, applyFilterList copies the empty list into the result with RESULT_OK. For an incoming "Speeding" the caller receives an empty list, which looks just like a deliberate choice to clear everything. Once the field is filled from the starting list, the same early press returns "Speeding".

The third point is the system back button. By the header comment, Done and the search view's back action set a result before finishing, and close is the one exit meant to leave without one. The system button appears in neither group. With the platform's default handling it finishes with a cancelled result, so two gestures that both mean back give opposite outcomes. I want the system button to join Done, since the search view's back already sets that expectation.

For recreation I could lean on the view model, which normally survives a rotation, and skip the load when savedInstanceState is present. That fails after process death, when the view model is new and holds nothing, and it would need a way to tell the two cases apart. Putting the names in the saved instance state covers both with one path, and a list of short strings is a reasonable thing to keep there.

What gets saved is the cached field, not a fresh call to getListOfSelectedTriggerEvents at save time. The field is what applyFilterList returns, so a recreated screen starts from the very list that Done would have delivered a moment earlier. A live query before the first emission would also depend on what the view model answers while it is still loading, and that is something I would rather not rely on here.

The field has to become nullable. The extra can be absent, and in that case null is handed to the view model as it is, which may well mean something different from an empty list. If I flattened null to empty in the field and then saved it, a recreation before loading would turn "no filter given" into "nothing selected". So null stays null, onSaveInstanceState writes nothing for it, and the next onCreate falls through to the intent, which gives null again. Only applyFilterList flattens it, through orEmpty(), so an early Done without an extra still returns an empty list.

An empty selection must not be confused with that. If the user clears every tick, the field holds an empty list, which is not null, so it is saved and it wins over the intent in startingSelection. The load then receives an empty list instead of the original "Speeding". How the view model reads an empty list still has to be checked, but the caller can already pass back an empty result from an earlier visit, so it should be a supported input.

Two recreations in quick succession are also covered. The second instance may be destroyed before its list has loaded, so a scheme that saved only after an emission would drop back to the intent and lose the picks. Because triggerEventList is set from the starting list before the load is even requested, there is always something right to save. I keep a copy through toList(), so that the field does not change underneath the activity if the view model happens to alter the list it was given.

With that, the field has exactly two writers: the assignment in onCreate and the triggerEvents observer. I move the observer into its own function, observeTriggerEvents, so that onCreate reads as choosing the start, loading it and then following it. Inside, the selected names go into a local value first, because a nullable property can't simply be passed on to getCount as a non-null list. The comparison that drives the "all" checkbox keeps its meaning: the count for the selected names against the size of the full list.

For system back I call applyFilterList and then super.onBackPressed(). The result has to be set first, because finishing picks up whatever result is in place at that moment. Calling finish() directly would match the other handlers, but it would bypass anything the base activity or the platform does on back. The cost is that if the base class ever swallows a back press without finishing, the result stays set and a later close would deliver it. I think that is unlikely on this screen, but the base class is worth a look.

The visible difference for callers is small but real. FilterActivity opens this screen through newIntentClearTask with its own list, and the signature and the "FilterTagsList" key stay as they are. After system back it will now receive RESULT_OK with the current names where it used to get a cancelled result, and it presumably handles that just as it handles Done. The saved state uses a separate private key, so it can't be mistaken for the extra or the result.

Tests should pin down the list handed to loadTriggerEventsList and the list in the result. Launch with "Speeding", add a name, recreate, and expect both names in the load and in the result after Done. Repeat with everything cleared and expect an empty list, not the original. Confirm before any emission and expect "Speeding" back, and an empty list when no extra was given. Finally, system back should give RESULT_OK with the current names, while close should still give a cancelled result.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of trigger events, starting from a filter list passed in the intent, and
  * returns the chosen names to the caller as the activity result. onCreate binds the view model to
- * the layout and recycler, asks it to load the list, then observes its LiveData. Each
- * triggerEvents emission refills the adapter, caches the selected names and syncs the "all"
- * checkbox. Done and the search view's back action set RESULT_OK through applyFilterList before
- * finishing, while close finishes without setting a result.
+ * the layout and recycler, works out the starting selection, asks the view model to load the list
+ * with it, then observes its LiveData. Each triggerEvents emission refills the adapter, caches the
+ * selected names and syncs the "all" checkbox. The cached names go into the saved instance state,
+ * so a recreated screen starts from them instead of the intent. Done, the search view's back
+ * action and the system back button set RESULT_OK through applyFilterList before finishing, while
+ * close finishes without setting a result.
  */
 package com.telmera.ve.ui.triggerEvents
 
@@ -30,14 +32,22 @@
 
     private lateinit var triggerEventsListViewModel: TriggerEventsListViewModel
     /**
-     * Selected names cached from the last triggerEvents emission; applyFilterList returns this
-     * list rather than reading the adapter, so it stays empty until the view model first emits.
-     */
-    private var triggerEventList: List<String> = emptyList()
+     * The current selection. It starts as the list the screen was opened or recreated with and is
+     * replaced by the selected names on every triggerEvents emission. applyFilterList returns it
+     * and onSaveInstanceState stores it, rather than reading the adapter.
+     *
+     * Null only while nothing has been emitted and no filter was passed in, so that a missing
+     * filter is not mistaken for an empty selection.
+     */
+    private var triggerEventList: List<String>? = null
     override val screenTitle: String
         get() = this.getString(R.string.screen_title_trigger_events_activity)
 
     companion object {
+        // Saved instance state key for the current selection; kept apart from "FilterTagsList",
+        // which belongs to the intent and the result.
+        private const val SELECTED_EVENTS_STATE_KEY = "SelectedTriggerEvents"
+
         // Builds a plain intent with no flags; the only extra is the incoming filter under
         // "FilterTagsList", the same key onCreate reads and applyFilterList writes back.
         fun newIntentClearTask(context: Context, filteredTriggerEvents: ArrayList<String>): Intent {
@@ -69,23 +79,16 @@
         searchView.setTitle(title)
 
         // Null when the activity is started without the extra; it is handed to the view model
-        // unchanged.
-        val filereList: ArrayList<String>? =
-            intent?.extras?.getStringArrayList("FilterTagsList")
+        // unchanged. The field gets its own copy before loading starts, so leaving or recreating
+        // the screen early does not lose the list.
+        val filereList: ArrayList<String>? = startingSelection(savedInstanceState)
+        triggerEventList = filereList?.toList()
 
         triggerEventsListViewModel.loadTriggerEventsList(
             filereList
         )
 
-        // The "all" checkbox is ticked only when the count TriggerEventDataSource gives for the
-        // selected names equals the size of the view model's full list.
-        triggerEventsListViewModel.triggerEvents.observe(this, Observer {
-            triggerEventsListViewModel.setTriggerEventListInAdapter(it)
-            triggerEventList = triggerEventsListViewModel.getListOfSelectedTriggerEvents()
-            checkBox.isChecked = TriggerEventDataSource.getCount(
-                triggerEventList
-            ) == triggerEventsListViewModel.getTriggersAndEventList().size
-        })
+        observeTriggerEvents()
 
         with(triggerEventsListViewModel) {
 
@@ -142,9 +145,33 @@
         val returnValue = Intent()
         returnValue.putStringArrayListExtra(
             "FilterTagsList",
-            java.util.ArrayList<String>(triggerEventList)
+            java.util.ArrayList<String>(triggerEventList.orEmpty())
         )
         setResult(RESULT_OK, returnValue)
+    }
+
+    /**
+     * The selection saved by a previous instance of this screen, or the filter from the intent when
+     * there is none. A saved empty list counts as a selection and wins over the intent.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): ArrayList<String>? =
+        savedInstanceState?.getStringArrayList(SELECTED_EVENTS_STATE_KEY)
+            ?: intent?.extras?.getStringArrayList("FilterTagsList")
+
+    /**
+     * Refills the list on each emission and takes the selected names over into triggerEventList.
+     * The "all" checkbox is ticked only when the count TriggerEventDataSource gives for those names
+     * equals the size of the view model's full list.
+     */
+    private fun observeTriggerEvents() {
+        triggerEventsListViewModel.triggerEvents.observe(this, Observer {
+            triggerEventsListViewModel.setTriggerEventListInAdapter(it)
+            val selectedNames = triggerEventsListViewModel.getListOfSelectedTriggerEvents()
+            triggerEventList = selectedNames
+            checkBox.isChecked = TriggerEventDataSource.getCount(
+                selectedNames
+            ) == triggerEventsListViewModel.getTriggersAndEventList().size
+        })
     }
 
     /**
@@ -162,4 +189,24 @@
         super.onResume();
         (findViewById<CustomSearchView>(R.id.trigger_events_custom_search_view)).hideSearchIcon()
     }
+
+    /**
+     * Stores the same names that done would return. Nothing is written while the selection is null,
+     * so the next onCreate falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        triggerEventList?.let {
+            outState.putStringArrayList(SELECTED_EVENTS_STATE_KEY, ArrayList(it))
+        }
+    }
+
+    /**
+     * System back acts like back in the search view. The result is set first because finishing
+     * picks up whatever result is in place at that moment.
+     */
+    override fun onBackPressed() {
+        applyFilterList()
+        super.onBackPressed()
+    }
 }
